The reset-password test can pass when the screen is broken. It never checks that the button comes alive once the password is long enough, and it still presses it. It never checks that an unknown number gets no SMS code, only that the toast appears. It also accepts any code already recorded for the registered number, and does not establish that the account held a different password before the reset. Please make the test fail in each of these cases, while keeping every check it makes today and the single form used for both numbers.

The weakest spot is the end of the test. It asserts that `registerButton` is disabled while the password is "short", types "NewPass123", idles and calls `performClick()`. On Android that method runs the click listener whether or not the view is enabled; only real touches respect the flag. So if the button stays disabled for good, a user is stuck, yet the test presses it anyway, the screen finishes and the stored hash matches. The earlier `assertFalse` would then hold for the wrong reason as well, because a button that is never enabled satisfies it trivially.

The cure is to assert that the button is enabled after the longer password has been typed and the looper has idled, just before the press. With "short" the state must be false and with "NewPass123" it must be true, and the password is the only field retyped between those two checks. That pair ties the disabled state to the password. I considered sending touch events instead of `performClick()`, but that depends on layout and coordinates under Robolectric, and a failure would show up only as a wait that never ends. A direct assertion with a message says what is wrong.

The second gap is the refusal of "13900000009". Today the test waits for the toast and moves on. A flow that sent a code and then showed the toast would pass, although the class comment speaks of an unknown number being refused. After the toast I want to assert that `passport.smsCodes` has no entry for that number. The toast wait stays first, since it marks the point at which the refusal has reached the screen, and checking the map earlier could pass merely because nothing had happened yet.

The third gap is in the registered number's request. The wait asks only whether `smsCodes` contains "13800000003". The server is probably shared by other tests in the same run, so an entry may already be there. Suppose one is: under the present lines the wait returns at once, possibly before the new request has been handled, and the test types whatever old code sits at index 0. That can fail far away from its cause, or hide a button that asks for nothing. Dropping the entry before the click makes the same wait mean that this click produced the code. The unknown number needs the same treatment, otherwise a leftover entry would break the new assertion without any fault in the screen.

Both numbers therefore go through the same three steps: forget the old code, type the mobile number, press `verCodeButton`. I put them in one small private helper, `requestCode`, so neither request can skip the first step. Comparing the code before and after would be an alternative, but two generated codes may be equal, and removal is simpler to read. I do not assert anything about whether `verCodeButton` is enabled, because a countdown may legitimately influence it and I would have to check that first. The two requests still use one form, so retyping the mobile field remains covered.

The last check compares the account's password with the MD5 of "NewPass123". If the account already held that hash, the comparison would succeed with no reset at all. I compute the expected hash once, assert just before the press that the account holds something else, and compare again once the screen is finishing. Placing it there rather than at the start also catches the new password being stored before the button is pressed, for example as soon as it is typed.

The class comment should say what is now pinned down: no code for the unknown number, and a button that stays disabled only until a longer password arrives. Two static imports, `assertNotEquals` and `assertTrue`, are needed. The changes stay inside the test, and the existing assertions and waits remain. What still has to be confirmed by running it is that the screen really enables the button at that point; if it does not, that is exactly the fault the test ought to expose.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -23,7 +25,10 @@
 import standin.ApiServer;
 import standin.PassportApi;
 
-/** A forgotten password is reset with an SMS code; an unknown number and a short password are refused. */
+/**
+ * A forgotten password is reset with an SMS code. An unknown number is refused and gets no code, and
+ * a short password keeps the button disabled until a longer one takes its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     @BeforeClass
@@ -42,13 +47,13 @@
         // As on the register screen, the binding belongs to the first child of the content frame.
         RegisterBinding form = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
 
-        SignScreen.type(form.mEditMobileView, "13900000009");
-        form.verCodeButton.performClick();
+        requestCode(passport, form, "13900000009");
         TestApp.waitFor(() -> "请输入已注册的手机号".equals(TestApp.toastOn(screen)));
+        // The toast alone would not show that the number was refused before a code went out.
+        assertFalse("an unknown number gets no code", passport.smsCodes.containsKey("13900000009"));
 
         // The same form is reused for the registered number; only the mobile field is retyped.
-        SignScreen.type(form.mEditMobileView, "13800000003");
-        form.verCodeButton.performClick();
+        requestCode(passport, form, "13800000003");
         TestApp.waitFor(() -> passport.smsCodes.containsKey("13800000003"));
         SignScreen.type(form.mEditVerificationView, passport.smsCodes.get("13800000003")[0]);
         SignScreen.type(form.mEditPassWordView, "short");
@@ -59,8 +64,24 @@
         assertFalse(form.registerButton.isEnabled());
         SignScreen.type(form.mEditPassWordView, "NewPass123");
         TestApp.idle();
+        // performClick() runs the listener of a disabled button too, so a button that never comes
+        // alive would go unnoticed without this check.
+        assertTrue("a longer password enables the button", form.registerButton.isEnabled());
+        String newPassword = ApiServer.md5("NewPass123".getBytes(StandardCharsets.UTF_8));
+        // The account must still hold another password here, or the last check proves nothing.
+        assertNotEquals(newPassword, passport.find("13800000003").password);
         form.registerButton.performClick();
         TestApp.waitFor(screen::isFinishing);
-        assertEquals(ApiServer.md5("NewPass123".getBytes(StandardCharsets.UTF_8)), passport.find("13800000003").password);
+        assertEquals(newPassword, passport.find("13800000003").password);
+    }
+
+    /**
+     * Asks for a code for the mobile number. The server may have been used by earlier tests, so a
+     * code left behind for the number is dropped first; one found afterwards answers this request.
+     */
+    private static void requestCode(PassportApi passport, RegisterBinding form, String mobile) {
+        passport.smsCodes.remove(mobile);
+        SignScreen.type(form.mEditMobileView, mobile);
+        form.verCodeButton.performClick();
     }
 }
